When an entry is split over several categories, the activity screen's filters only notice its first category line. A purchase booked as food plus household shows up under food but disappears when the user picks household, and searching for the household amount finds nothing either. The same happens with the money-in/money-out filter. Someone checking what they spent on a category silently gets an incomplete list. An entry should stay in the activity when any one of its category lines fits the chosen category and direction, and amount search should cover those lines. Each entry's row and its day grouping stay as they are.

The place where this goes wrong is the loop in activityDays. It turns each entry into a single row with activityRow, and then asks that row whether its categoryId equals the filter's, whether its style equals the wanted direction, and whether its amount starts with a typed number. Whatever the row leaves out is therefore invisible to every one of those questions.

What the row leaves out is every category line after the first usable one. activityRow runs firstOrNull over the entry's lines, with a condition that accepts an income or expense account whose minor amount is neither zero nor Long.MIN_VALUE, and returns straight from there. For display that is a fair summary. For filtering it is a loss, because the summary is treated as if it were the whole entry.

Take an entry with expense:food at 30000, expense:household at 20000 and cash at -50000. Today the row says food, MONEY_OUT, -30000. With filter.categoryId set to household, the comparison is food against household, the loop continues to the next entry, and the purchase is gone. With food chosen it stays. Merely swapping the order of the two category lines would swap which filter finds it, and line order should not decide that.

Amount search has the same hole. Suppose the currency has two decimals and shows both, so the food line reads 300.00. A query of 200, taken as an amount word, is compared with 300.00 only and fails unless the free text happens to contain it. Under the new lines the amounts compared are 300.00 and 200.00, so 200 matches the second, and 300 goes on matching the first.

Direction is the third case. An entry with expense:supplies at 10000, income:discount at -1000 and cash at -9000 reads as MONEY_OUT, since a negative category line is money in and the first one is positive. Filtering for money in skips it, although it does hold a money-in line. After the change its second reading has style MONEY_IN and a signed amount of 1000, so the entry is found under either direction.

So I want a list of readings per entry, one for each usable category line, built by the code that builds the row today. activityRow then becomes the first element of that list, or null when the list is empty. That keeps one definition of sign, style and category for both display and filtering. A separate filter routine working on raw lines would have to repeat the sign rule, and the two could drift apart.

Another option is to have activityDays produce several rows for a split entry. I reject that: a day holds entry ids, and the same id twice in a day would probably confuse whatever draws the list, and would suggest two entries where there is one. The readings stay private, and an entry contributes its id once however many of its readings fit.

Category and direction have to be tested on the same reading. If they were checked independently over the entry, choosing supplies together with money in would keep the discount example, because one line supplies the category and another the direction, while no money came in for supplies. Putting both checks in one small predicate on a reading makes that mix-up impossible.

For the words of a query I am a little looser. Each word may match the search text or the amount of any reading that survived category and direction, and different words may match different readings. Typing 300 200 to pin down the split purchase is a reasonable thing to do, and demanding that one line satisfy both numbers would defeat it. Amounts from readings that the other filters ruled out do not count, so food combined with 200 still needs 200 to appear in the text or in a food amount.

Entries without a usable category line need to behave exactly as before. They produce the neutral reading from the first positive line, with a null category, so a category filter or a direction filter still excludes them and an amount word still looks at that one amount. Entries with no positive line either give an empty list, and the loop skips them just as it skips a null row now. The exclusion of zero and Long.MIN_VALUE carries over unchanged.

Nothing that is found today gets lost. The first reading is the present row, so if it passes category and direction now, it passes then, and its amount is among those searched. Entries with one category line have one reading and give identical results. Only entries with two or more usable category lines can newly appear, and only when a category, direction or amount reaches one of the later lines.

The rest of the loop needs small adjustments. The month is a property of the entry, so I check it on occurredOn before any readings are built. The grouping can take the day and the id from the entry, which are the same values the row copies from it. Only adjacent entries merge into a day, as now. The comments that speak of the one category line and of the row's amount have to be corrected, since they would no longer describe the filtering.

One consequence is worth being open about. With household chosen, the split purchase is listed, but activityRow still gives its food line, so a screen that draws rows through it probably shows food and -300.00 beneath a household filter. I would rather have the entry present with its usual summary than missing altogether. Showing the matched line would mean passing the filter to whatever draws the row, and that is a separate decision about the screen.

Tests should pin the food and household entry under each category, under both together with amount words 200 and 300, and with the category lines in reverse order. They should check that its id occurs once in its day, that supplies with money in does not return the discount entry while money in alone does, and that food with 200 finds nothing when the text lacks it. A transfer between cash and bank should still drop out as soon as a category or a direction is set, and activityRow for the split purchase should still return the food line.

@@ -5,10 +5,11 @@
 /**
  * The activity screen's view of entries:
  *
- *  - [activityRow] makes plain words out of entry lines: the one category line becomes a signed
+ *  - [activityRow] makes plain words out of entry lines: the first category line becomes a signed
  *    amount for that category.
  *  - [entryEditPath] says how an entry can be edited in place; null means it can only be undone.
- *  - [activityDays] applies the filters and groups the survivors by day.
+ *  - [activityDays] applies the filters to every category line of an entry and groups the
+ *    survivors by day.
  */
 
 /**
@@ -17,28 +18,44 @@
  * A row carries one signed category amount: the first non-zero line that touches
  * income:/expense:. Entries without a category line show the first positive line, sign-free.
  * The row's place is a cash/bank line, so such entries still say where the money moved.
+ *
+ * An entry split over several categories still gets one row; [activityDays] filters on all of them.
  */
-fun activityRow(entry: LedgerEntry): ActivityRow? {
+fun activityRow(entry: LedgerEntry): ActivityRow? = activityReadings(entry).firstOrNull()
+
+/**
+ * Every way to read an entry as a row, in line order: one reading per category line, or the single
+ * sign-free reading when there is no category line. Empty when the entry has nothing to show.
+ */
+private fun activityReadings(entry: LedgerEntry): List<ActivityRow> {
     val place = entry.lines.placeOfMoney()
     // Long.MIN_VALUE is skipped because negating it overflows back to itself, which would show the
     // wrong sign. Zero lines carry no direction.
-    entry.lines.firstOrNull { categoryId(it.account) != null && it.minor != 0L && it.minor != Long.MIN_VALUE }?.let { line ->
-        val moneyIn = line.minor < 0 // a negative category line is money in
-        return ActivityRow(
-            id = entry.id,
-            day = entry.occurredOn,
-            kind = entry.kind,
-            style = if (moneyIn) ActivityStyle.MONEY_IN else ActivityStyle.MONEY_OUT,
-            currency = line.currency,
-            signedMinor = -line.minor, // money in shows +, money out shows -
-            categoryId = categoryId(line.account),
-            moneyPlace = place,
-        )
+    val categoryLines = entry.lines.filter {
+        categoryId(it.account) != null && it.minor != 0L && it.minor != Long.MIN_VALUE
     }
-    // An entry whose lines are all zero or negative gets no row and drops out of the activity.
-    return entry.lines
-        .firstOrNull { it.minor > 0 }
-        ?.let { line -> ActivityRow(entry.id, entry.occurredOn, entry.kind, ActivityStyle.NEUTRAL, line.currency, line.minor, null, place) }
+    if (categoryLines.isNotEmpty()) return categoryLines.map { categoryReading(entry, it, place) }
+    // Without a category line, an entry whose lines are all zero or negative gets no reading and
+    // drops out of the activity.
+    val line = entry.lines.firstOrNull { it.minor > 0 } ?: return emptyList()
+    return listOf(
+        ActivityRow(entry.id, entry.occurredOn, entry.kind, ActivityStyle.NEUTRAL, line.currency, line.minor, null, place),
+    )
+}
+
+/** The entry read through one of its category lines. */
+private fun categoryReading(entry: LedgerEntry, line: EntryLine, place: String?): ActivityRow {
+    val moneyIn = line.minor < 0 // a negative category line is money in
+    return ActivityRow(
+        id = entry.id,
+        day = entry.occurredOn,
+        kind = entry.kind,
+        style = if (moneyIn) ActivityStyle.MONEY_IN else ActivityStyle.MONEY_OUT,
+        currency = line.currency,
+        signedMinor = -line.minor, // money in shows +, money out shows -
+        categoryId = categoryId(line.account),
+        moneyPlace = place,
+    )
 }
 
 /**
@@ -75,7 +92,9 @@
 /**
  * Filter the entries and group consecutive entries of the same day, keeping input order.
  * [searchTextById] is the search text per entry id — free-text words must match it; words that
- * look like amounts also match the row's amount.
+ * look like amounts also match the amounts of the readings that pass category and direction.
+ *
+ * A split entry stays when any of its category lines fits, and is listed once.
  */
 fun activityDays(
     entries: List<LedgerEntry>,
@@ -89,25 +108,26 @@
     }
     val days = mutableListOf<ActivityDay>()
     for (entry in entries.filter { !it.deleted }) {
-        val row = activityRow(entry) ?: continue
-        if (filter.month != null && row.day.take(7) != filter.month) continue
-        if (filter.categoryId != null && row.categoryId != filter.categoryId) continue
-        if (filter.direction != null && row.style != styleOf(filter.direction)) continue
+        if (filter.month != null && entry.occurredOn.take(7) != filter.month) continue
+        val readings = activityReadings(entry).filter { it.passes(filter) }
+        if (readings.isEmpty()) continue
         if (words.isNotEmpty()) {
             val normalized = normalizeSearchText(searchTextById[entry.id].orEmpty())
-            val plainAmount = plainAmountText(row)
-            // Every word must match, either in the text or as an amount prefix.
+            val plainAmounts = readings.map { plainAmountText(it) }
+            // Every word must match, either in the text or as a prefix of some reading's amount.
+            // Two amount words may match two different lines of a split entry.
             val matches = words.all { word ->
-                normalized.contains(word.text) || (word.amountPrefix != null && plainAmount.startsWith(word.amountPrefix))
+                normalized.contains(word.text) ||
+                    (word.amountPrefix != null && plainAmounts.any { it.startsWith(word.amountPrefix) })
             }
             if (!matches) continue
         }
         // Only adjacent entries merge, so a day that reappears later starts a new group.
         val last = days.lastOrNull()
-        if (last != null && last.day == row.day) {
-            days[days.lastIndex] = ActivityDay(row.day, last.entryIds + row.id)
+        if (last != null && last.day == entry.occurredOn) {
+            days[days.lastIndex] = ActivityDay(entry.occurredOn, last.entryIds + entry.id)
         } else {
-            days.add(ActivityDay(row.day, listOf(row.id)))
+            days.add(ActivityDay(entry.occurredOn, listOf(entry.id)))
         }
     }
     return days
@@ -125,6 +145,14 @@
 private fun styleOf(direction: MoneyDirection): ActivityStyle =
     if (direction == MoneyDirection.MONEY_IN) ActivityStyle.MONEY_IN else ActivityStyle.MONEY_OUT
 
+/**
+ * Whether this one reading fits both the category and the direction. They are checked together so
+ * that a split entry cannot pass with the category of one line and the direction of another.
+ */
+private fun ActivityRow.passes(filter: ActivityFilter): Boolean =
+    (filter.categoryId == null || categoryId == filter.categoryId) &&
+        (filter.direction == null || style == styleOf(filter.direction))
+
 /** Plain reading of the row's amount (whole part, then shown decimals), for amount-prefix search. */
 private fun plainAmountText(row: ActivityRow): String {
     // An unknown currency gives "", so amount words never match and only the text can.
